Callers that want one module's SDK info by name must branch on the name and check the module list first. Otherwise the per-module getters hand back an info with version -1 for a module that is not bundled. I want a single lookup by module name ("common", "chat", "mail") that reports an absent or unknown module plainly instead.

Today there are three separate getters. getCommonSDKInfo always returns an SDKInfo built from 2024100901. getChatSDKInfo and getMailSDKInfo each call getVersionCode on their BuildConfig path, which falls back to -1 when the class cannot be loaded. Any code that starts from a module name, such as an entry of getModules, has to map the name to the right getter by hand. The config setup code does exactly this, pairing each contains check with the matching getter. A caller that skips the contains check gets an SDKInfo carrying -1, which looks like a real version.

I am adding a public static getSDKInfo(String moduleName). It matches the name against COMMON_MODULE_NAME, CHAT_SDK_MODULE_NAME and MAIL_SDK_MODULE_NAME. For chat and mail it first calls hasModules on the matching BuildConfig path and returns null when the class is absent. Otherwise it delegates to the existing getter, so the debug logging and version reading stay in one place. I considered building a name-to-path helper and calling getVersionCode directly. That would skip the existing getters' logs and duplicate their construction, so delegation is simpler. The existing getters keep their current behaviour, so the user agent, the mail controller and the config setup get the same values as before.

Edge cases: an unknown name and a null name both return null. Because the constants sit on the left of equals, a null argument cannot throw. "common" never returns null. A module whose class loads but has no readable VERSION_CODE still returns an SDKInfo with -1, the same as its own getter does. The class header comment describes the lookup, so I extend it to mention the new method and its null result.

Examples: with the chat BuildConfig absent, getChatSDKInfo() gives an SDKInfo with -1, while getSDKInfo("chat") gives null. getSDKInfo("common") gives an SDKInfo with 2024100901, identical to getCommonSDKInfo(). getSDKInfo("video") gives null. A test should pin down each of these cases and the null-argument case.

@@ -2,7 +2,8 @@
  * Reports SDK versions and which optional modules are present by probing for each module's
  * BuildConfig class through reflection. The chat and mail versions come from that class's static
  * VERSION_CODE field, while the common module reports a fixed constant. A module whose class
- * cannot be loaded reads as version -1 and is left out of getModules.
+ * cannot be loaded reads as version -1 and is left out of getModules. getSDKInfo looks a module up
+ * by name and returns null for an unknown name or for a chat or mail module that is not present.
  */
 package com.dalrolio.chat.common.helper;
 
@@ -53,6 +54,25 @@
     }
 
     /**
+     * 按模块名获取sdk信息
+     *
+     * @param moduleName 模块名
+     * @return sdk信息，模块未知或未引入时返回null
+     */
+    public static SDKInfo getSDKInfo(String moduleName) {
+        if (COMMON_MODULE_NAME.equals(moduleName)) {
+            return getCommonSDKInfo();
+        }
+        if (CHAT_SDK_MODULE_NAME.equals(moduleName)) {
+            return hasModules(CHAT_SDK_BUILD_CONFIG) ? getChatSDKInfo() : null;
+        }
+        if (MAIL_SDK_MODULE_NAME.equals(moduleName)) {
+            return hasModules(MAIL_SDK_BUILD_CONFIG) ? getMailSDKInfo() : null;
+        }
+        return null;
+    }
+
+    /**
      * 获取引入的模块
      *
      * @return 模块列表
